Disposing the flat-map-maybe observer, or ending it with an error in errorMode 1, does not reliably stop the inner MaybeSource. If drain happens to be subscribing a new inner source on another thread at that moment, the disposal only reaches the previous inner source. The new one stays subscribed and holds its resources, and its late result can stay referenced after the stream is gone. Once the stream is disposed or has failed immediately, every inner source must be disposed, whichever thread subscribed it and whenever that happened.

Two places try to stop the active inner source: `dispose()` and the outer `onError` in errorMode 1. Both call `DisposableHelper.disposeCurrent(this.inner)` once, from the calling thread, and then rely on drain for everything else. The inner observer is a single object reused for every inner source. Its reference probably holds only the Disposable of the most recently subscribed source, and `disposeCurrent` probably disposes whatever that reference holds at the moment of the call. Neither call leaves a marker that would turn away a later subscription.

That is a race. Subscribing happens only in drain: it sets `state = 1` and then calls `ms.subscribe(this.inner)`. Suppose drain is running on the upstream thread while another thread calls `dispose()`, and the disposing thread's `disposeCurrent` lands between `this.state = 1` and the subscribe. It then disposes the previous, already finished source, and the new subscription arrives afterwards. Nothing disposes that new source again. The cancelled branch of drain clears the queue and `item`, but it never touches `inner`.

Here is a concrete case under the present lines. Upstream emits "a", and the mapper returns a Maybe that only signals after some external event, possibly never. Drain polls "a", sets state to 1, and is about to subscribe. `dispose()` on another thread sets `cancelled`, disposes upstream, calls `disposeCurrent` on the stale reference, and finds the counter at 1, so it does nothing more. Drain subscribes the source for "a". `addAndGet(-1)` returns 1, so one more pass runs, sees `cancelled`, clears the queue and exits. The source for "a" stays subscribed for as long as it likes. With the new lines, that extra pass disposes the inner source through the same `disposeCurrent` call, so the source for "a" is released within the same drain call.

The errorMode 1 case is worse, because the terminating path returns without lowering the counter. Take errorMode 1: drain subscribes the source for "b" just after the outer `onError` has run its `disposeCurrent`. The next pass sees a stored error and calls `o.onError`, then returns. The source for "b" is still live. When it later succeeds, `onSuccess` writes the value into `item` and calls drain. The counter is no longer zero, so no pass ever runs and the value stays referenced by the subscriber. With the new lines, the immediate-error path disposes the inner source before clearing `item` and terminating, so "b" is cancelled and its result is never stored.

I put the extra disposal in drain and do not try to make the first call in `dispose()` or `onError` smarter. Drain is the only place that subscribes inner sources, and it is serialised by the counter. Any pass that runs after a subscription therefore sees the new Disposable in the inner reference. Both racing callers also raise the counter after their first `disposeCurrent`. Either drain is still running and makes another pass, or the racing caller wins the counter itself. Disposing again on that pass closes the gap without a new field or flag.

A permanent "disposed" marker in the inner reference is an alternative, and it would make a late subscription dispose itself on arrival. But the inner observer is deliberately reused across sources, and it is shared with errorMode 2 and 3, where the stream goes on after an error. A marker would need its own reset rules. Whether `DisposableHelper` provides one that fits a reused observer still has to be checked. The counter-based approach uses only what the file already calls.

There is one case where drain is not the one to clean up. `dispose()` can find the counter at zero because drain has just finished a pass that subscribed a new source. The drain thread's write to the inner reference happens before its `addAndGet` brings the counter back to zero. So when `dispose()` wins `getAndIncrement()`, the reference it reads already holds that source. I therefore call `disposeCurrent` a second time inside the `getAndIncrement() == 0` block, next to the queue and item cleanup. The first call before the counter stays, so that a long-running drain pass does not delay cancelling the inner source.

On the error side, only the immediate-termination path needs the extra call. That path is shared by errorMode 1 at any state and errorMode 2 at state 0. In errorMode 2 the state is 0 there, which means no inner source is pending, so the extra dispose is harmless. In errorMode 1 the error may have come from the inner source itself. Disposing a Maybe that has already signalled is expected to be a no-op. The done-and-empty path and the mapper-failure path both run only at state 0, where no inner source is active, so they stay as they are.

The cancelled branch can now run `disposeCurrent` on several passes in a row, because nothing resets `cancelled`. Repeated disposal of the same Disposable should be idempotent, so that costs nothing but a read. I dispose the inner source before clearing `item`. That way a success arriving on a source that has just been cancelled is more likely to be cut off than stored after the clear. A success that still slips in is cleared by the next cancelled pass, provided one runs.

I also update three comments so they stay true. The one above `ms.subscribe` should say why a subscription can arrive after a disposal, and who catches it. The outer `onError` comment should say that a concurrently subscribed inner source is disposed by drain and not by this call. The comment in `dispose()` should describe the second disposal under the counter.

Nothing a caller relies on changes. Emission order, the error modes and the values passed downstream stay the same. The only visible difference is that inner sources are cancelled in these races where today they are left running.

A test should pin down both races deterministically. Map to a subject-like Maybe that records disposal, and call `dispose()` from inside the mapper. Then drain is by construction between polling and subscribing, and the test asserts that the returned source ends up disposed. The same trick works in errorMode 1 with a mapper that triggers the outer error. The test asserts that the downstream gets exactly one `onError` and that the inner Maybe is disposed. A later `onSuccess` on that Maybe must produce no `onNext`.

@@ -129,7 +129,9 @@
         public final void onError(Throwable t) {
             if (ExceptionHelper.addThrowable(this.errors, t)) {
                 // In errorMode 1 the active inner source is disposed as well, because the next
-                // drain pass ends the stream with the error.
+                // drain pass ends the stream with the error. A drain running on another thread may
+                // still subscribe a new inner source after this call; that pass sees the stored
+                // error and disposes the new source itself before terminating.
                 if (this.errorMode == 1) {
                     DisposableHelper.disposeCurrent(this.inner);
                 }
@@ -148,13 +150,18 @@
 
         @Override
         public final void dispose() {
-            // cancelled is set first so that a drain already running clears the buffers on its
-            // next pass. If no drain is running, this call clears them itself. The counter is then
+            // cancelled is set first so that a drain already running clears the buffers and
+            // disposes the inner source on its next pass. That pass is needed because the drain
+            // may subscribe a new inner source after the disposeCurrent call below, which then
+            // only reached the previous one. If no drain is running, this call does the cleanup
+            // itself. A drain that has just finished has already stored any inner source it
+            // subscribed, so disposing again under the counter reaches it. The counter is then
             // left above zero, so later drain calls never enter the loop.
             this.cancelled = true;
             this.upstream.dispose();
             DisposableHelper.disposeCurrent(this.inner);
             if (getAndIncrement() == 0) {
+                DisposableHelper.disposeCurrent(this.inner);
                 this.queue.clear();
                 this.item = null;
             }
@@ -173,6 +180,10 @@
                 int missed = 1;
                 do {
                     if (this.cancelled) {
+                        // dispose() may have run while this loop was subscribing an inner source,
+                        // so its own disposal missed it. Dispose it here before dropping the
+                        // buffers; repeating this on later passes is harmless.
+                        DisposableHelper.disposeCurrent(this.inner);
                         queue.clear();
                         this.item = null;
                     } else {
@@ -181,6 +192,11 @@
                         // no inner source is pending. Other modes leave the error for the
                         // done-and-empty check below, where it replaces completion.
                         if (errors.get() != null && (errorMode == 1 || (errorMode == 2 && state == 0))) {
+                            // In errorMode 1 an earlier pass may have subscribed an inner source
+                            // after onError disposed the previous one. It must not outlive the
+                            // stream, and its late result must not be stored in item, because no
+                            // drain pass runs after this return.
+                            DisposableHelper.disposeCurrent(this.inner);
                             queue.clear();
                             this.item = null;
                             o.onError(ExceptionHelper.terminate(errors));
@@ -220,6 +236,9 @@
                                 // state must be 1 before subscribing, because the inner source may
                                 // call onSuccess synchronously and set it to 2. A later write of 1
                                 // would hide that value, whereas now the next pass emits it.
+                                // dispose() or an errorMode 1 onError arriving during this call
+                                // cannot reach the new source, but both raise the counter, so the
+                                // next pass sees them and disposes it.
                                 this.state = 1;
                                 ms.subscribe(this.inner);
                             }
